When a download misbehaves, the manager's log rarely explains why. Falling back to the plain files directory is silent, and a directory sitting at the expected file path looks the same as a missing file. A file that is present leaves no line. The ID given to callers can never be matched to the ID the work is queued under, and replaced records go unnoticed. Status lines do not say what came before or whether anyone listens. Make these outcomes traceable from the log. Returned values, reported statuses and their order must stay as they are, and the download source must not be logged.

The manager already logs, so the need is not for more noise but for lines that settle a question. Reading the present messages as somebody with only a device log would, I find several points where a download takes an unusual turn and the log either says nothing or says something that fits two different causes. Those are the points I want to cover.

The first is the directory lookup. When the target folder does not exist and mkdirs returns false, the method hands back the application's files directory. That is a reasonable fallback, but the caller gets a valid path and never learns that the per-user folder is not in use. With folderName u1, argument docs and a files directory of /data/files, the intended path is /data/files/u1/file/docs. On failure the present lines return /data/files silently. The new lines return the same string and first warn with both paths.

A false result from mkdirs has one harmless cause: another thread creates the folder between the existence check and the call. I do not want to alter what is returned in that case, because that is a behaviour question and not a logging one. I do want the log to tell it apart from a real failure, so the warning also states whether the path exists by the time it is written. True points to a race or to something else occupying the path, while false points to storage or permissions.

The presence check has a message that covers both a missing file and a path that is not a file, and it says nothing when the size matches. The practical non-file case is a directory at that path, so it gets its own warning and the existing text stays for everything else. I test isDirectory and not a second exists call: a file that appears between the two checks would otherwise be described as something it is not. A match now gets a line too. For an expected size of 1024 and a file of 1024 bytes, the present code returns true silently; the new code returns true and records the path and the 1024 bytes.

In notifyListeners the message gives the status class and the ID. Two further facts are at hand for nothing: put returns the status it displaces, and the listener list knows its size. A PendingStatus for ID 7, sent first and with nobody registered, today reads "notifyListeners: Dispatching status PendingStatus for ID 7". It will read the same with "(previous: none, listeners: 0)" after it. That shows at a glance why a screen does not react, or that a status jumps backwards.

I considered a separate warning for the empty list that says the status is only stored. That would be wrong for a CompletedStatus, which takes a different branch and probably reaches the listeners later, by which time one may have registered. A plain count, taken at dispatch, claims no more than it knows. The class name now has to cope with a missing previous status, so I put that into one small private helper which answers "none" for null.

The most confusing part is the start method, because it deals in two IDs. The one returned to the caller comes from a first build of the request, while the config that is queued gets an ID derived from the digest. The present log prints only the first, so any message from the queue that carries the second cannot be tied back to it. One line now names both, together with the sequence number. I place it before the submit call so that it precedes whatever the worker writes.

Both maps touched there can also overwrite something. If the task table already holds an entry under the same task ID, the log now says so and gives the status that entry had. It is read without any lock, so it is a snapshot, which is enough for diagnosis. For the path-and-size map I report only a real difference. Starting the same file twice with size 1024 stays quiet, whereas 1024 followed by 2048 gives a warning with both sizes and both paths. Comparing the path as well matters, since two targets sharing one ID would otherwise be invisible.

The getValue comparison mixes a boxed Long with the primitive n, so Java unboxes it and compares numbers, not references. That is worth a thought because sizes are usually well outside the small cached Long range. The computed path moves into a local, and the stored entry holds the same two values as before.

For the reported status, a RUNNING download whose latest stored status is not a ProgressStatus is announced as pending, which looks like a contradiction in the log. A line now explains it and names what was stored. For COMPLETED, the length on disk is passed on without the expected size being mentioned. I log the two side by side at debug level and not as a warning, because the stored file probably may differ legitimately from the size the caller quotes. A missing file shows up there as 0 bytes.

The key and rootDir stay out of every message. The file detail screen passes the file's URL as that argument, and a log is no place for it. Local paths and file names already appear in existing messages, so repeating those exposes no new kind of data. The screen also uses the returned ID to look in the status map, which is one more reason to leave that ID and the lookup untouched.

A test should pin the unchanged results first: the fallback path, the boolean for a matching file, a shorter file, a directory and a missing file, and the returned ID. With log capture it can then check that a blocked folder gives one warning, that a repeated start with the same size gives no size warning and a changed size does, and that the queueing line carries both IDs. An assertion that no message contains the source argument is worth having as well.

@@ -158,8 +158,14 @@
         }
         final File file = new File(((Context) this.context).getFilesDir(), this.folderName + File.separator + "file" + File.separator + s);
         if (!file.exists()) {
-            // Falls back to the files directory when the folder cannot be created
-            return file.mkdirs() ? file.getPath() : ((Context) this.context).getFilesDir().getPath();
+            if (!file.mkdirs()) {
+                // Falls back to the files directory when the folder cannot be created. mkdirs also
+                // returns false when another thread has just created the folder, so the message
+                // says whether the path exists by now.
+                final String fallback = ((Context) this.context).getFilesDir().getPath();
+                Log.w("DownloadManager", "getDownloadDir: Could not create " + file.getAbsolutePath() + " (exists now: " + file.exists() + "), using " + fallback);
+                return fallback;
+            }
         }
         return file.getPath();
     }
@@ -180,10 +186,27 @@
             if (!sizeMatches) {
                 Log.d("DownloadManager", "isFileDownloaded: File size mismatch. Actual: " + file.length() + ", Expected: " + n + " for " + file.getAbsolutePath());
             }
+            else {
+                Log.d("DownloadManager", "isFileDownloaded: File present with " + n + " bytes: " + file.getAbsolutePath());
+            }
             return sizeMatches;
         }
-        Log.d("DownloadManager", "isFileDownloaded: File does not exist or is not a file: " + file.getAbsolutePath());
+        if (file.isDirectory()) {
+            // A directory here keeps the file from ever being found, unlike a plain missing file
+            Log.w("DownloadManager", "isFileDownloaded: A directory occupies the file path: " + file.getAbsolutePath());
+        }
+        else {
+            Log.d("DownloadManager", "isFileDownloaded: File does not exist or is not a file: " + file.getAbsolutePath());
+        }
         return false;
+    }
+
+    /**
+     * Names a status for the log by its simple class name; "none" stands for an id that has no
+     * stored status yet.
+     */
+    private static String statusName(final DownloadStatus2 downloadStatus2) {
+        return downloadStatus2 == null ? "none" : downloadStatus2.getClass().getSimpleName();
     }
 
     /**
@@ -191,8 +214,11 @@
      * later re-send a stored ProgressStatus.
      */
     public void notifyListeners(final DownloadStatus2 downloadStatus2) {
-        ((ConcurrentHashMap<Integer, DownloadStatus2>) this.statuses).put(downloadStatus2.id, downloadStatus2);
-        Log.d("DownloadManager", "notifyListeners: Dispatching status " + downloadStatus2.getClass().getSimpleName() + " for ID " + downloadStatus2.id);
+        final DownloadStatus2 previous = ((ConcurrentHashMap<Integer, DownloadStatus2>) this.statuses).put(downloadStatus2.id, downloadStatus2);
+        // The count is the number of listeners registered at this moment; it explains a status
+        // that is stored but has no visible effect.
+        final int listenerCount = ((CopyOnWriteArrayList<DownloadListener>) this.listeners).size();
+        Log.d("DownloadManager", "notifyListeners: Dispatching status " + statusName(downloadStatus2) + " for ID " + downloadStatus2.id + " (previous: " + statusName(previous) + ", listeners: " + listenerCount + ")");
         // The subscription is added to disposables, and both its success and error consumers are
         // StatusCallbackDispatcher instances built with this status.
         if (downloadStatus2 instanceof CompletedStatus) {
@@ -223,8 +249,14 @@
         downloadRequestBuilder.fileName = fileName;
         // This id comes from a first build of the request and is the one returned to the caller.
         final int id = downloadRequestBuilder.buildRequestConfig().id;
-        Log.d("DownloadManager", "startOrResumeDownload: Attempting to start/resume ID " + id + " for " + fileName);
-        ((ConcurrentHashMap<Integer, AbstractMap.SimpleEntry<String, Long>>) this.downloadInfo).put(id, new AbstractMap.SimpleEntry<String, Long>(new File(dir, fileName).getAbsolutePath(), n));
+        final String targetPath = new File(dir, fileName).getAbsolutePath();
+        Log.d("DownloadManager", "startOrResumeDownload: Attempting to start/resume ID " + id + " for " + fileName + " in " + dir + ", expected size " + n);
+        final AbstractMap.SimpleEntry<String, Long> previousInfo = ((ConcurrentHashMap<Integer, AbstractMap.SimpleEntry<String, Long>>) this.downloadInfo).put(id, new AbstractMap.SimpleEntry<String, Long>(targetPath, n));
+        // Repeating the same download is normal; only a different path or size under one id is
+        // worth a warning.
+        if (previousInfo != null && (previousInfo.getValue() != n || !previousInfo.getKey().equals(targetPath))) {
+            Log.w("DownloadManager", "startOrResumeDownload: Record for ID " + id + " changed from " + previousInfo.getKey() + " (" + previousInfo.getValue() + " bytes) to " + targetPath + " (" + n + " bytes)");
+        }
         // buildRequestConfig is called a second time, and this result is the config that is
         // configured and queued.
         final DownloadInfo buildRequestConfig = downloadRequestBuilder.buildRequestConfig();
@@ -259,9 +291,15 @@
             // the same path, then marks it QUEUED and stamps it with the next sequence number
             // before submission.
             final DownloadTask instance = DownloadTask.getInstance();
-            ((ConcurrentHashMap<Integer, DownloadInfo>) instance.tasks).put(buildRequestConfig.id, buildRequestConfig);
+            final DownloadInfo replacedTask = ((ConcurrentHashMap<Integer, DownloadInfo>) instance.tasks).put(buildRequestConfig.id, buildRequestConfig);
+            if (replacedTask != null) {
+                Log.d("DownloadManager", "startOrResumeDownload: Replacing earlier entry for task ID " + buildRequestConfig.id + ", its status was " + replacedTask.status);
+            }
             buildRequestConfig.status = Status.QUEUED;
             buildRequestConfig.sequence = ((AtomicInteger) instance.sequence).incrementAndGet();
+            // Ties the id known to the caller to the id used by the queue. The key itself is left
+            // out of the log because it contains rootDir, the download source.
+            Log.d("DownloadManager", "startOrResumeDownload: Queueing task ID " + buildRequestConfig.id + " for returned ID " + id + " with sequence " + buildRequestConfig.sequence);
             ((TaskExecutors) TaskCallbackAdapter.getInstance().target).priorityExecutor.submit(new DownloadRunnable(buildRequestConfig));
             // The status is looked up by the id from the first build, not the hash-based id just
             // assigned.
@@ -276,6 +314,7 @@
                     this.notifyListeners(downloadStatus2);
                 }
                 else {
+                    Log.d("DownloadManager", "startOrResumeDownload: ID " + id + " is running without stored progress (latest: " + statusName(downloadStatus2) + "), reporting pending");
                     this.notifyListeners(new PendingStatus(id));
                 }
             }
@@ -284,6 +323,7 @@
                 // Uses the length on disk rather than the expected n; File.length gives 0 for a
                 // missing file.
                 final long length2 = new File(absolutePath).length();
+                Log.d("DownloadManager", "startOrResumeDownload: Completed file for ID " + id + " has " + length2 + " bytes on disk, expected " + n + ": " + absolutePath);
                 this.notifyListeners(new CompletedStatus(id, length2, absolutePath));
             }
             else if (status == Status.PAUSED) {
